Every review list built through getInstance keeps loading further pages as the user scrolls. A screen that only wants a short preview of a goods item's reviews cannot stop this. Let callers ask for the first page only, while existing calls keep paging as they do now.

At present initView always registers a load-more listener on course_appraise_refresh, and that listener calls mPresenter.loadMoreData(). getInstance takes only the goods id, the shop flag and the review type, so a host has no way to say that it wants a short list. A preview embedded in a larger page would therefore keep growing each time the user reaches its end.

I add a fourth parameter to getInstance and carry it in the arguments Bundle like the other three, because the Bundle is what survives when Android recreates the fragment. A plain property set by the host after construction would be lost at that point. When the flag is true, initView calls setEnableLoadMore(false) and registers no listener, so the gesture itself is off. Keeping the listener and ignoring its callback would be worse, because the footer would start a load that nothing finishes.

The parameter defaults to false, and @JvmOverloads keeps the three-argument form available to any Java callers. I do not call setEnableLoadMore(true) in the normal case, because the layout may configure load-more itself and that setting should keep its present effect. A fragment whose arguments lack the new key, or which has no arguments at all, also reads false and pages as before. Pull-down refresh stays disabled in both modes, and the comment above it has to change because load-more is no longer always active.

For example, getInstance("15", 1, "") registers the listener today and still does so afterwards, with is_shop stored as "1". getInstance("15", 1, "", true) does not compile today. With the new parameter it stores true in the Bundle, and scrolling to the end never reaches loadMoreData(). A test should pin down both modes, and also a fragment created without arguments, which must still page. How many reviews the first page holds is probably decided by the presenter or the server, so this option limits pages and not a number of items.

@@ -48,10 +48,16 @@
         goodsID = arguments?.getString("goods_id") ?:"0"
         isShop = arguments?.getString("is_shop") ?:"0"
         appraise_Type = arguments?.getString("appraise_type") ?: ""
-        // Only load-more is active; pulling down does not reload the list.
+        // Pulling down never reloads the list. Load-more is active unless the caller asked for
+        // the first page only.
         course_appraise_refresh.setEnableRefresh( false)
-        course_appraise_refresh.setOnLoadMoreListener{
-            mPresenter.loadMoreData()
+        val firstPageOnly = arguments?.getBoolean("first_page_only") ?: false
+        if(firstPageOnly){
+            course_appraise_refresh.setEnableLoadMore(false)
+        }else{
+            course_appraise_refresh.setOnLoadMoreListener{
+                mPresenter.loadMoreData()
+            }
         }
 
         course_appraice_recycleview.layoutManager = LinearLayoutManager(mActivity)
@@ -97,13 +103,16 @@
     companion object {
         /**
          * is_shop is stored as a string, so getIsShop returns "1" when the caller passed 1.
+         * Pass firstPageOnly = true for a short preview that does not load further pages.
          */
-        fun getInstance(good_id:String,is_shop:Int,appraiseType:String): CourseAppraiseFragment {
+        @JvmOverloads
+        fun getInstance(good_id:String,is_shop:Int,appraiseType:String,firstPageOnly:Boolean = false): CourseAppraiseFragment {
             val fragment = CourseAppraiseFragment()
             val bundle =  Bundle()
             bundle.putString("goods_id",good_id)
             bundle.putString("is_shop",is_shop.toString())
             bundle.putString("appraise_type",appraiseType)
+            bundle.putBoolean("first_page_only",firstPageOnly)
             fragment.arguments = bundle
             return fragment
         }
